While a marker icon is still downloading, the listener hears nothing, so on a slow network the map has no marker at that point until the request succeeds or fails. The default icon only helps once loading has already failed or could not start.

Callers should be able to ask for the default icon to stand in once a load has run longer than a wait they choose, with the real icon following when it arrives. Fast loads must not flash the default first, and a later failure must not deliver it twice. Callers who do not ask keep today's behaviour.

The loader reports to its listener at three moments today: at once with the default icon when the context is missing or the URL is empty, when Glide hands over a bitmap, and when Glide reports a failure. Between the start of a request and its outcome there is no report at all. If the caller draws its marker from onLoadFinish, which is probably how it is used, a slow download means an empty spot on the map for as long as the download lasts.

The default icon is already known at that moment, because defIcon is meant to be chained before loadIcon and only stores a resource id. The missing piece is a third occasion to deliver it: the request is alive but has taken too long. That belongs in this class rather than in each caller, since only the loader knows whether a request is still current, finished or superseded, and a caller would have to rebuild that bookkeeping around its own timer.

The simplest variant is to deliver the default icon immediately in every loadIcon call and replace it later. I reject it for two reasons. It makes icons that arrive quickly flicker from default to real, and it turns one onLoadFinish into two for every existing caller. Some of them may add a marker in that callback, so a second call could do real harm. The behaviour therefore has to be asked for, and it needs a wait. I add defIconAfter to the chain, with a negative delay as the initial state meaning never.

Glide's own placeholder support looks tempting, but it works with a Drawable passed to the target, while this listener receives bitmaps decoded through BitmapFormater. It also shows the placeholder as soon as loading starts, without a wait. A delayed Runnable on the main looper fits better: Glide requires into to be called on the main thread for a target like this and delivers its callbacks there, so the timer and the callbacks run one after another and need no locking.

The question of where to start the timer matters. Starting it in loadIcon would count from the call even if Glide holds the request back because the screen is stopped. Glide calls onLoadStarted on the target when the request is actually running, and a bitmap found in the memory cache goes straight to onResourceReady. So I schedule in onLoadStarted. The counterpart is onLoadCleared, which Glide calls when it pauses or drops the request with the screen's lifecycle; there the wait is cancelled, and a resumed request gets a new one through onLoadStarted.

onLoadCleared can also arrive for an older target while a newer request is waiting. An unconditional cancel would then remove the newer request's timer and quietly bring back the empty spot. Comparing the loader's version with the target's ver before cancelling avoids that. I use the bare version comparison there because a cleared old target is ordinary and deserves no log line about a discarded result.

Take a caller that sets a wait of 300 ms and an icon that needs 2000 ms. Under the present lines the listener gets a single onLoadFinish at about 2000 ms and nothing before. Under the new lines it gets the default icon at about 300 ms and the loaded one at about 2000 ms. If the same icon arrives after 100 ms, onResourceReady cancels the pending Runnable first and the listener hears exactly once, with the loaded bitmap, so nothing flashes.

Now let that request fail at 1000 ms instead. Today the default icon comes at 1000 ms. With the wait in place it comes at 300 ms, and the failure finds defIconShown set and stays silent, because the listener already holds the very icon the fallback would give it. If the failure comes at 100 ms, the timer is cancelled and the default icon is delivered right then, as it is now. Without a configured wait the flag never becomes true, so a failure always delivers the default icon as before.

A new loadIcon has to forget the state of the previous one. Right after version++ I cancel the pending Runnable and reset defIconShown, ahead of the early return, so an empty URL also clears a wait left by an earlier request. On a fresh loader two quick calls take version from -1 to 0 and then to 1; the timer of the first is gone before the second request begins, and only one default icon can appear. destroy does the same cancellation, otherwise a timer could report to a listener after the loader was told to stop.

Inside the Runnable the order of statements is deliberate. The listener might call loadIcon again from within onLoadFinish, and that call resets pendingDefIcon and defIconShown. If I set the flag after delivering, I would overwrite the state of the new request and suppress its failure fallback. So both fields are settled before the icon goes out.

A wait without a default icon makes no sense: defResId stays 0 when defIcon was never called, and there is nothing useful to stand in. scheduleDefIcon returns early in that case, and also when the default was already shown for this request, so a resumed request does not repeat it. It refuses stale targets too, since destroy leaves the Glide request itself alone and such a request may start again later.

That makes a third place needing the destroyed, version and URL check, which is written out twice already, log message included. I move it into isStale, keeping the message text, and let both callbacks and the scheduling use it. The decoding of the default icon is likewise duplicated between the failure callback and the synchronous fallback, so one deliverDefIcon now serves all occasions. In the interface, defIconAfter gets a body that returns the loader, so another Kotlin implementation of IMarkerIconLoader still compiles and simply keeps reporting once.

Tests should drive the main looper's clock and pin down the sequence of onLoadFinish calls: one call with no wait set, default then loaded for a slow icon, loaded only for a fast one, and a single default when a failure follows the wait. Two further cases are worth having: destroy during the wait yields nothing, and a second loadIcon during the wait yields no default icon from the first. A listener that calls loadIcon from its callback would guard the ordering inside the Runnable.

@@ -1,16 +1,21 @@
 /*
  * Loads a marker bitmap from a URL through Glide at the requested size and passes it to the
  * listener. It falls back to the default drawable resource when there is no context, the URL is
- * empty, or Glide reports a failure. with, defIcon and loadListener each return the loader so they
- * can be chained before loadIcon. Every loadIcon call records its URL and bumps a version counter,
+ * empty, or Glide reports a failure. After defIconAfter it also passes on the default drawable when
+ * a request is still running once the given wait is over. with, defIcon, defIconAfter and
+ * loadListener each return the loader so they can be chained before loadIcon.
+ * Every loadIcon call records its URL and bumps a version counter,
  * and the target captures both. A callback from an older request, or one arriving after destroy,
- * is logged and discarded. destroy only sets a flag and does not cancel the request itself.
+ * is logged and discarded. destroy sets a flag and drops a waiting default icon, but does not
+ * cancel the request itself.
  */
 package com.sdk.address.address.confirm.search.page.map
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -30,6 +35,13 @@
 
     fun defIcon(defIconId: Int): IMarkerIconLoader
 
+    /**
+     * Passes the default icon to the listener when a request is still running after delayMillis;
+     * the loaded icon then follows in a second onLoadFinish. A negative value, which is the
+     * initial state, turns this off. Loaders without support for it keep reporting once.
+     */
+    fun defIconAfter(delayMillis: Long): IMarkerIconLoader = this
+
     fun loadListener(loadListener: OnMarkerIconLoaderListener?): IMarkerIconLoader
 
     fun destroy()
@@ -51,6 +63,13 @@
     private var version = -1
     private var iconUrl: String = ""
 
+    // Wait before the default icon stands in for a running request; negative means never
+    private var defIconDelay = -1L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var pendingDefIcon: Runnable? = null
+    // True once the wait of the current request ran out and the default icon was passed on
+    private var defIconShown = false
+
     override fun with(context: Context?): IMarkerIconLoader {
         this.context = context
         return this
@@ -63,17 +82,24 @@
 
     override fun defIcon(iconResId: Int): MarkerIconLoader {
         this.defResId = iconResId
+        return this
+    }
+
+    override fun defIconAfter(delayMillis: Long): MarkerIconLoader {
+        this.defIconDelay = delayMillis
         return this
     }
 
     override fun loadIcon(url: String, width: Int, height: Int) {
         iconUrl = url
         // Incremented before the early return, so even an empty-URL call invalidates any earlier
-        // request still pending.
+        // request still pending. The same goes for its waiting default icon.
         version++
+        cancelPendingDefIcon()
+        defIconShown = false
         val context = context
         if (context == null|| TextUtils.isEmpty(url)) {
-            onLoadIconFailed()
+            deliverDefIcon()
             return
         }
 
@@ -84,11 +110,10 @@
                 .into(object : BitmapTarget(iconUrl, version) {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         // Results of a destroyed loader or of a superseded request are dropped
-                        if (destroyed || version != ver || !TextUtils.equals(iconUrl, url)) {
-                            PoiBaseLog.log(TAG, "isDestroy=$destroyed,isVerSame=${version == ver}"+
-                                    "+,isUrlSame=${TextUtils.equals(iconUrl, url)}")
+                        if (isStale(this)) {
                             return
                         }
+                        cancelPendingDefIcon()
                         // The bitmap is passed through MapUtils.bitmapTransition with the loader's
                         // context before the listener sees it.
                         loaderListener?.onLoadFinish(MapUtils.bitmapTransition(this@MarkerIconLoader.context, resource))
@@ -98,31 +123,77 @@
                         PoiBaseLog.log(TAG, "loadIcon failed")
                         // Same staleness check as the success path, so a stale failure does not
                         // trigger the default-icon fallback either.
-                        if (destroyed || version != ver || !TextUtils.equals(iconUrl, url)) {
-                            PoiBaseLog.log(TAG, "isDestroy=$destroyed,isVerSame=${version == ver}"+
-                                    "+,isUrlSame=${TextUtils.equals(iconUrl, url)}")
+                        if (isStale(this)) {
                             return
                         }
-                        // Decodes defResId, which stays 0 if defIcon was never called.
-                        val bitmapFormater = BitmapFormater(1)
-                        bitmapFormater.setResourceId(defResId)
-                        loaderListener?.onLoadFinish(bitmapFormater.getBitmap(this@MarkerIconLoader.context))
+                        cancelPendingDefIcon()
+                        // Once the wait ran out the listener already has the default icon
+                        if (!defIconShown) {
+                            deliverDefIcon()
+                        }
+                    }
+
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        scheduleDefIcon(this)
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        // An older target must not drop the wait of the current request
+                        if (version == ver) {
+                            cancelPendingDefIcon()
+                        }
                     }
                 })
     }
 
     /**
-     * Synchronous fallback for a missing context or an empty URL; it delivers the default icon
-     * without going through Glide.
-     */
-    private fun onLoadIconFailed() {
+     * Delivers the default icon without going through Glide: at once for a missing context or an
+     * empty URL, after a failed request, or when the wait set by defIconAfter runs out.
+     * Decodes defResId, which stays 0 if defIcon was never called.
+     */
+    private fun deliverDefIcon() {
         val bitmapFormater = BitmapFormater(1)
         bitmapFormater.setResourceId(defResId)
         loaderListener?.onLoadFinish(bitmapFormater.getBitmap(context))
     }
 
+    /**
+     * Starts the wait for a request that is now running. Does nothing without a wait or a default
+     * icon, or when the default icon was already passed on for this request.
+     */
+    private fun scheduleDefIcon(target: BitmapTarget) {
+        if (defIconDelay < 0 || defResId == 0 || defIconShown || isStale(target)) {
+            return
+        }
+        cancelPendingDefIcon()
+        val pending = Runnable {
+            // Settled before the listener runs, since it may call loadIcon and reset both
+            pendingDefIcon = null
+            defIconShown = true
+            deliverDefIcon()
+        }
+        pendingDefIcon = pending
+        mainHandler.postDelayed(pending, defIconDelay)
+    }
+
+    private fun cancelPendingDefIcon() {
+        pendingDefIcon?.let { mainHandler.removeCallbacks(it) }
+        pendingDefIcon = null
+    }
+
+    private fun isStale(target: BitmapTarget): Boolean {
+        val isVerSame = version == target.ver
+        val isUrlSame = TextUtils.equals(iconUrl, target.url)
+        if (!destroyed && isVerSame && isUrlSame) {
+            return false
+        }
+        PoiBaseLog.log(TAG, "isDestroy=$destroyed,isVerSame=$isVerSame+,isUrlSame=$isUrlSame")
+        return true
+    }
+
     override fun destroy() {
         this.destroyed = true
+        cancelPendingDefIcon()
     }
 
 
